The staff password dialog can only be confirmed by tapping its confirm button. Staff typing the password on the soft keyboard, or on a hardware keyboard at the counter, expect the keyboard's Done or Enter key to submit it. Today that key does nothing useful, and the keyboard has to be closed before the button can be reached. Pressing Done or Enter in the password field should submit exactly as the confirm button does. A successful login should close the keyboard along with the dialog. After a failed attempt, the keyboard should stay open for the next try.

The dialog has one text field, passwordEt, and two buttons. All the login work lives inside the d_login_confirm branch of onClick. That branch queues message 1 to show the progress bar, reads the field, and asks dbView.queryStaffByPassword for a staff. It then either dismisses and moves on, or queues message 0 and clears the field. No editor action listener is attached to passwordEt, so the keyboard's action key has no link to that path.

The only setup onCreate does on the field is the TextWatcher that keeps hiding the navigation bar. The soft input mode starts the keyboard hidden and resizes the window when it opens. A user who taps the field and types the password therefore has the keyboard covering part of a resized window. The natural next move is the keyboard's action key, and it does not log in.

With a Done action and no listener, TextView's default handling probably just closes the keyboard. The user then has to tap confirm as a separate step. On a hardware keyboard, Enter in a single-line password field most likely does nothing visible. The gap comes from the missing wiring, not from anything wrong in the login logic.

The cleanest fix is to take the body of the confirm branch out of onClick and put it in a private method, attemptLogin. onClick's confirm case keeps its log line and calls that method. A new editor action listener on passwordEt calls the same method. One path means the progress message, the lookup, setCurStaff, the id check, the loginType switch, the failure toast and the field clearing behave the same whichever way the user submits.

The code suggests a shortcut: have the listener call onClick(confirmBtn) or confirmBtn.performClick(). I am not taking it. performClick plays the click sound. Both would log "onClick:d_login_confirm" for something that was not a click. Neither leaves a clean place to say whether the keyboard should be closed on success, which is the one point where the keyboard path needs to differ.

That difference is the keyboard itself. The cancel branch already hides the soft input before it dismisses, but the confirm branch never did. When the user submits from the keyboard, the keyboard is by definition open. Dismissing the dialog on success would leave it floating over MainActivity's settings menu or over the table and room dialog. So attemptLogin takes a boolean, hideKeyboard. When it is true and the staff id is above 0, it calls hideSoftInputFromWindow with passwordEt's window token before dismiss(). I use passwordEt's token, not getCurrentFocus(), because the field certainly exists and has a token at that point. getCurrentFocus() can be null, and this new code has no reason to risk that. The button passes false, so a button login hides nothing it did not hide before. The keyboard path passes true.

On failure the keyboard is left alone on purpose. The dialog stays open, the field is cleared, and the user types again immediately. Closing the keyboard there would force another tap on the field for every retry.

The listener has to accept two kinds of signal. A soft keyboard reports the action key as an actionId, usually with a null event. I accept both IME_ACTION_DONE and IME_ACTION_GO, because the layout may declare either. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the key reliably shows as Done. I deliberately do not call setSingleLine. In a password field that can replace the transformation method and show the typed characters.

A hardware Enter arrives as actionId IME_NULL with a KeyEvent, first ACTION_DOWN and then ACTION_UP. Handling both would run the lookup twice. The second run would see an empty field, or a dismissed dialog, and would probably toast a password error. So only ACTION_DOWN submits, and the matching ACTION_UP is consumed by returning true without doing anything. A Done actionId submits whatever event comes with it, since soft keyboards do not send a separate down and up for it. Anything else returns false, so other keys keep their normal behaviour.

The header comment says "Confirm looks up the typed password". It should now say that the Done or Enter key does the same. The comment on message 1 talks about the bar showing "after this click returns". Inside a method that is no longer always called from a click, it becomes "after this call returns". It is still true that the message is only queued and the lookup finishes first. The only new import is EditorInfo. KeyEvent, TextView and InputMethodManager are already imported, and TextView.OnEditorActionListener is reached through TextView.

Take a first example. A staff whose password is "1234" and whose id is 3 types it and presses Done, with loginType 1 as MainActivity passes for the settings menu. Today the keyboard probably just closes and nothing else happens. With the change, attemptLogin(true) queues message 1 and finds the staff. It stores the username, sees id 3 > 0, hides the keyboard, dismisses, and calls changeToSettingMenuView. With loginType 2, which MainActivity uses for the other entry point, the same steps end with the table and room dialog shown instead.

Now a second example. The user types "0000", which matches nobody, and presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down runs attemptLogin(true). The lookup returns null, message 0 is queued, and the field is cleared. The key-up is swallowed. The handler hides the progress bar and shows the localised password error toast, the dialog stays open, and the keyboard stays up for the next attempt.

There is one edge case I leave as it is. A staff record with id 0 or below still has its username stored before the id check and then goes down the failure path, exactly as the button does today. Moving the code must not change that. An empty field also submits from the keyboard just as it does from the button, and goes through the lookup with an empty string.

A test should open the dialog with loginType 1 and a known password. It should fire onEditorAction with IME_ACTION_DONE and check that the dialog is dismissed and the settings view is reached. It should then fire a KEYCODE_ENTER ACTION_DOWN followed by ACTION_UP with a wrong password, and check that the lookup runs once, that exactly one error message is queued, and that the field is empty afterwards. It should also check that an unrelated key returns false from the listener, and that tapping confirm still logs in with the same result as before.

@@ -1,6 +1,8 @@
 /*
- * Password dialog that gates staff actions. Confirm looks up the typed password as a staff record
- * on the UI thread and stores the username in GlobalParam. For a staff with id above 0 it then
+ * Password dialog that gates staff actions. Confirm, or the done or enter key on the keyboard, looks
+ * up the typed password as a staff record on the UI thread and stores the username in GlobalParam.
+ * A successful login from the keyboard also closes the soft keyboard. For a staff with id above 0
+ * it then
  * shows MainActivity's settings menu when loginType is 1, or a TableAndRoomSetDialog for any other
  * loginType. Failures go through mHandler, which hides the progress bar and shows a localised
  * error toast. Cancel and the back key send MainActivity back to the main dish menu. While open,
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,6 +118,31 @@
 		
 		// The keyboard starts hidden, and the window resizes when it opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		
+		//按键盘完成键或回车键时直接确认登录
+		// setSingleLine is not used here, as it could unmask the password.
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO){
+					Log.i(TAG, "onEditorAction:done");
+					attemptLogin(true);
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Only the key press submits; the matching release is consumed so it does not
+					// start a second attempt.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						Log.i(TAG, "onEditorAction:enter");
+						attemptLogin(true);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		//输入密码时保持隐藏底部导航栏
 		passwordEt.addTextChangedListener(new TextWatcher() { 
@@ -178,55 +206,7 @@
 			break;
 		case R.id.d_login_confirm:
 			Log.i(TAG, "onClick:d_login_confirm");
-			Message message1 = new Message();
-			message1.what=1;
-			// This message is only queued. The handler shows the bar after this click returns, and
-			// by then the lookup below has finished.
-			mHandler.sendMessage(message1);
-			//在主线程中验证密码。
-			String password_str= passwordEt.getText().toString();
-			Log.i(TAG, "get password from input.");
-			//根据输入的密码来从数据库中查询员工
-			Staff curStaff=dbView.queryStaffByPassword(password_str);
-			if(curStaff !=null){
-				Log.i(TAG, "staff username:"+curStaff.getUsername()+";userid:"+curStaff.getId());
-				// The username is stored before the id check, so a staff with id 0 or below is
-				// stored too.
-				theGlobalParam.setCurStaff(curStaff.getUsername());
-				if(curStaff.getId()>0){
-					Log.i(TAG, "login successful, loginType:"+loginType);	
-					// This dialog is dismissed before the next screen opens; with loginType 1 it
-					// goes to the settings menu.
-					dismiss();
-					if(loginType==1)//为设置菜单调用登录框
-						((MainActivity) context).changeToSettingMenuView();
-					else
-					{
-						Log.i(TAG, "彈出設置桌號的dialog");					
-						TableAndRoomSetDialog tableDialog=new TableAndRoomSetDialog(context,R.style.dialog);
-						tableDialog.setCanceledOnTouchOutside(false);
-						tableDialog.show();
-						// The table dialog's navigation bar is hidden after show(), using this
-						// dialog's window.
-						theGlobalParam.hideNavBarDialog2(tableDialog, getWindow());
-					}
-					
-				}
-				else{//密碼錯誤，提示
-					Log.i(TAG, "login failed.");
-					Message message=new Message();
-					message.what=0;
-					mHandler.sendMessage(message);
-					// Cleared after each failed attempt so the next one starts empty.
-					passwordEt.setText("");
-				}
-			}else{
-				Log.i(TAG, "curStaff is null，login failed.");
-				Message message=new Message();
-				message.what=0;
-				mHandler.sendMessage(message);
-				passwordEt.setText("");
-			}
+			attemptLogin(false);
 			break;
 			
 		default:
@@ -234,6 +214,70 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Checks the typed password and opens the next screen for a staff with id above 0. Shared by
+	 * the confirm button and the keyboard's done or enter key. When hideKeyboard is true, the soft
+	 * keyboard is closed before a successful login dismisses this dialog; a failed attempt leaves
+	 * it open for the next try.
+	 */
+	private void attemptLogin(boolean hideKeyboard){
+		Message message1 = new Message();
+		message1.what=1;
+		// This message is only queued. The handler shows the bar after this call returns, and
+		// by then the lookup below has finished.
+		mHandler.sendMessage(message1);
+		//在主线程中验证密码。
+		String password_str= passwordEt.getText().toString();
+		Log.i(TAG, "get password from input.");
+		//根据输入的密码来从数据库中查询员工
+		Staff curStaff=dbView.queryStaffByPassword(password_str);
+		if(curStaff !=null){
+			Log.i(TAG, "staff username:"+curStaff.getUsername()+";userid:"+curStaff.getId());
+			// The username is stored before the id check, so a staff with id 0 or below is
+			// stored too.
+			theGlobalParam.setCurStaff(curStaff.getUsername());
+			if(curStaff.getId()>0){
+				Log.i(TAG, "login successful, loginType:"+loginType);
+				if(hideKeyboard){
+					//隱藏鍵盤
+					InputMethodManager manager = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
+					manager.hideSoftInputFromWindow( 
+							passwordEt.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS );
+				}
+				// This dialog is dismissed before the next screen opens; with loginType 1 it
+				// goes to the settings menu.
+				dismiss();
+				if(loginType==1)//为设置菜单调用登录框
+					((MainActivity) context).changeToSettingMenuView();
+				else
+				{
+					Log.i(TAG, "彈出設置桌號的dialog");
+					TableAndRoomSetDialog tableDialog=new TableAndRoomSetDialog(context,R.style.dialog);
+					tableDialog.setCanceledOnTouchOutside(false);
+					tableDialog.show();
+					// The table dialog's navigation bar is hidden after show(), using this
+					// dialog's window.
+					theGlobalParam.hideNavBarDialog2(tableDialog, getWindow());
+				}
+				
+			}
+			else{//密碼錯誤，提示
+				Log.i(TAG, "login failed.");
+				Message message=new Message();
+				message.what=0;
+				mHandler.sendMessage(message);
+				// Cleared after each failed attempt so the next one starts empty.
+				passwordEt.setText("");
+			}
+		}else{
+			Log.i(TAG, "curStaff is null，login failed.");
+			Message message=new Message();
+			message.what=0;
+			mHandler.sendMessage(message);
+			passwordEt.setText("");
+		}
 	}
 
 	@Override
